Saving a picture is fragile. Drawings and collages often have transparent areas, and JPEG cannot keep transparency, so those areas come out black in the saved file. If encoding fails, the caller still gets the path of an empty file, and a failed write leaves an empty or cut-off JPEG in the gallery folder. When storage is unavailable or the folder cannot be made, the error says nothing useful. Saved pictures should show a white background where the image is transparent, and a failed save should leave no file behind. Failures should raise an IOException that names the cause.

Today saveBitmap asks newPictureFile for a fresh file and opens a FileOutputStream on it. It calls bitmap.compress with JPEG at quality 100 and returns the absolute path. The stream is closed by try-with-resources, and that is the only cleanup there is. Three things go wrong along this path. Each one leads to a bad picture or a misleading result for the activities that save doodles, edited images and puzzles.

The first is transparency. JPEG has no alpha channel, so compress drops it. A transparent pixel in a premultiplied bitmap carries zero colour, so it comes out black. The doodle screen saves doodleView.getDrawBitmap(), and the puzzle save task saves a rendered collage. Both are probably drawn into ARGB bitmaps whose untouched areas are transparent. Take a 100 by 100 drawing with a red stroke on a transparent background. Today it is saved as a red stroke on solid black. The user almost certainly expects the white they saw on screen, or at least not black.

The second is the ignored return value of compress. It returns false when it cannot encode. The current code throws that answer away, leaves a zero-length file in the Pictures subfolder and returns its path as if all went well. The caller then passes that path to ImageUtils.notifySaved, which probably tells the gallery about a picture that does not exist in any usable form.

The third is cleanup and diagnosis. newPictureFile calls dir.mkdirs() and ignores the result. The comment admits that createTempFile then throws an IOException, but that exception comes from the temp-file call and does not say that the folder was the problem. The code also never checks whether shared storage is mounted at all. And if compress throws, for example because the bitmap was already recycled, the try-with-resources closes the stream but the new file stays on disk.

I keep the job inside saveBitmap and newPictureFile and do not touch the signatures. The camera screen calls newPictureFile(this, "CAM_") and uses the returned File. Three other places call saveBitmap and pass its String result on. All of them must keep compiling and keep getting a path to a finished JPEG. The output stays JPEG, with the same "IMG_" prefix, the same folder and the same quality 100. Only the contents of transparent areas and the failure behaviour change.

For transparency, one option is to switch to PNG whenever bitmap.hasAlpha() is true. That changes the file type and the ".jpg" suffix that newPictureFile fixes, and the camera path shares that helper. It would also make file names and formats depend on the bitmap config, which callers and the gallery would then see. Flattening onto white keeps every saved picture a JPEG and matches what the user sees on a light canvas. So I add a private flattenOnto that makes an ARGB_8888 copy of the same size, fills it with Color.WHITE and draws the original over it. I set the copy's density to the source's density before wrapping it in a Canvas, so drawBitmap does not rescale. The caller's bitmap is never changed, and the copy is recycled in the finally block once it is written. Bitmaps without alpha skip the copy, so camera-sized opaque images cost no extra memory.

The writing moves into a small private writeJpeg. It keeps the try-with-resources and the quality comment. It turns a false from compress into an IOException and calls out.getFD().sync() before the stream closes, so the bytes are on disk before the path is handed to the gallery. getFD and sync both throw IOException subtypes, so they fit the existing throws clause. saveBitmap wraps the flattening and the write in try/finally with a saved flag. If anything escapes before the flag is set, whether an IOException, a RuntimeException from a recycled bitmap or an OutOfMemoryError from the copy, the file is deleted and the original throwable carries on unchanged. I put the flattening inside the try on purpose: an allocation failure there must not leave the empty file behind either.

In newPictureFile I first compare Environment.getExternalStorageState() with MEDIA_MOUNTED and throw an IOException that names the state if storage is not writable. Then I call mkdirs and, only when it returns false, check dir.isDirectory(). That order matters. mkdirs returns false both when it fails and when the folder already exists, and another save could create the folder between the two calls. Checking isDirectory after mkdirs covers both cases without a false alarm. When the folder really cannot be made, the IOException names its absolute path. The exception type is the same as before, so the camera screen's existing handling still applies and only gets a clearer message. The comment about createTempFile failing on a missing folder is no longer true, so I rewrite it.

The class comment at the top describes the JPEG helper. I extend it to say that transparent areas are flattened onto white and that a failed save leaves no file. The javadoc on saveBitmap says the same for callers.

There are a few edge cases. A bitmap whose config reports alpha but is fully opaque still gets copied. The output is identical, at the cost of one temporary allocation, and I accept that rather than scanning every pixel. A zero-sized bitmap is not something any of these screens can produce, and createBitmap would reject it with an exception. The finally block now turns that into a deleted file instead of a stray one. A hardware bitmap cannot be drawn into a software canvas. The saved bitmaps are probably software ones since they come from views and renderers, so I leave that alone. If delete itself fails in the finally block, nothing more can be done, and I do not let that mask the original exception.

Here is what the two examples give before and after. The 100 by 100 red-on-transparent drawing currently becomes a JPEG with a red stroke on black. Afterwards its background pixels decode as white and the stroke stays red. In the second example, compress returns false. Today the caller gets a path such as one under the app's Pictures folder beginning with "IMG_" and ending in ".jpg", pointing at an empty file. Afterwards saveBitmap throws an IOException saying the picture could not be encoded, and that file no longer exists.

A test should save a small ARGB bitmap with a transparent corner and decode the result. The corner should be white, or near white within JPEG tolerance, and the original bitmap should be unchanged and not recycled. Another case should make the write fail, for instance by passing a recycled bitmap. It should check that an exception escapes and that the folder holds no new "IMG_" file. A third should call newPictureFile twice in a row and check that the second call does not fail just because the folder now exists. The existing puzzle layout test is untouched because getPuzzleLayout does not change.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers: runtime permission checks and requests, writing a bitmap to a
- * new JPEG in an app-named subfolder of the shared Pictures folder, building a blend filter from
+ * new JPEG in an app-named subfolder of the shared Pictures folder (transparent areas come out
+ * white, and a failed save leaves no file behind), building a blend filter from
  * its class, and mapping a category and piece count to a collage layout. The methods share no
  * state, so each call stands alone.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -60,25 +63,68 @@
 
     /** A new, empty JPEG file in the app's picture folder. */
     public static File newPictureFile(Context context, String prefix) throws IOException {
-        // Uses the context only for the app name; if the folder cannot be made, createTempFile
-        // throws IOException.
+        // Uses the context only for the app name. Fails with an IOException that names the cause
+        // when shared storage is not writable or the folder cannot be made.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("Shared storage is not writable: " + state);
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
-        dir.mkdirs();
+        // mkdirs also answers false when the folder already exists, perhaps made by another save
+        // in the meantime, so only a folder that is still missing counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create picture folder " + dir.getAbsolutePath());
+        }
         // createTempFile adds a random part between prefix and suffix and makes a file that did
         // not exist before; the prefix needs at least three characters.
         return File.createTempFile(prefix, ".jpg", dir);
     }
 
-    /** Writes the bitmap as a new JPEG in the app's picture folder and returns its path. */
+    /**
+     * Writes the bitmap as a new JPEG in the app's picture folder and returns its path. JPEG keeps
+     * no transparency, so transparent areas are laid over white instead of coming out black. If
+     * the save fails, the new file is deleted before the error reaches the caller. The bitmap
+     * passed in is never changed.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) throws IOException {
         File file = newPictureFile(context, "IMG_");
+        Bitmap opaque = null;
+        boolean saved = false;
+        try {
+            // Only bitmaps that may hold transparency get a flattened copy.
+            opaque = bitmap.hasAlpha() ? flattenOnto(bitmap, Color.WHITE) : bitmap;
+            writeJpeg(opaque, file);
+            saved = true;
+        } finally {
+            if (opaque != null && opaque != bitmap) opaque.recycle();
+            // Leaves no empty or cut-off picture in the gallery folder.
+            if (!saved) file.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Encodes the bitmap into the file and makes sure the bytes reach the disk. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         // Try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode the picture as JPEG");
+            }
+            out.getFD().sync();
         }
-        return file.getAbsolutePath();
+    }
+
+    /** A new opaque copy of the bitmap laid over a plain background colour. */
+    private static Bitmap flattenOnto(Bitmap bitmap, int background) {
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density on both sides, so drawBitmap copies pixel for pixel without scaling.
+        copy.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(background);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return copy;
     }
 
     /** A new blend filter of that class, blending over the app's logo as its second image. */
